The shared dialog frame gives no trace of what it does. A confirm press that leaves the dialog open, a confirm or "more" press with nobody listening, and a frame with no content all pass in silence. A content view that still sits in another parent crashes without saying which dialog was being built. Please have the frame write to the system log how it is set up, what each button press leads to, and these suspicious cases, always with the dialog title. Dialog behaviour must stay exactly as it is.

The frame makes several decisions that nobody can see afterwards. On confirm it calls onPositiveClick if iCoverContainLayer is set, then dismisses only while isDismiss is true. If the flag is false the handler simply ends, and to the person holding the phone that is the same as a dead button. The data edit dialog relies on this path: it calls setDismiss(false), installs its callback, and also calls setDismiss(true), so a refused confirm there is ordinary. Telling it from a mistake currently needs a debugger.

The other quiet spots are null checks with no other branch. The more listener does nothing when iMoreOperation is null, the confirm listener skips a missing callback, and a null contain leaves the frame empty. The opposite case is loud but unhelpful: if contain still has a parent, addView throws IllegalStateException, and the platform's text names neither the dialog nor the parent holding the view. Because this happens in onCreate, the stack may point at wherever the dialog is first shown, not at the code that prepared the view.

I put the messages in the frame itself, not in the callbacks, because only the frame knows the value of isDismiss at the moment it decides. A callback can report that it ran, but not that the dialog then stayed open. The platform Log class is enough, with one tag to filter on. Several dialogs share this class, so the tag alone cannot identify one, and every message therefore ends with the title. The title is already on screen or supplied for it; nothing typed into the content is logged deliberately. A null title just prints as null.

For confirm, one message is not sufficient. The callback may switch isDismiss during the click, so a value read beforehand can disagree with what happens. I log the flag on entry and the outcome after the callback. The entry message also survives if the callback throws. The outcome belongs inside the existing isDismiss check, so the flag is still read for the decision at the same point as now.

Take a dialog titled "Edit" with isDismiss false and a callback that rejects the input. Today a confirm press runs onPositiveClick and leaves no record from the frame. Afterwards it records "confirm clicked, isDismiss=false, title=Edit" and then "confirm kept the dialog open, isDismiss is false, title=Edit". If the callback calls setDismiss(true) instead, the first message is the same and the second becomes "confirm dismisses the dialog, title=Edit". In both cases the dialog closes or stays open just as it does now.

Levels should follow how surprising a case is. Normal presses and the setup summary are debug. A confirm kept open is info, since it is legitimate but is the thing people will search for. A confirm or more press without a listener, and a missing content view, are warnings. A content view with a parent is an error, logged just before addView, which I still let throw; detaching the view quietly would change behaviour and hide the caller's mistake. Cancel without a callback stays at debug, because the picture chooser builds its frame without one and that is perfectly normal.

The setup summary earns its place because the flags are bare booleans that are easy to swap at a call site; the list dialog, for instance, passes two side by side. Recording showConfirm, showMore and hideTitle, and whether a more handler exists, makes a swapped pair readable at once. It should come before the content view is added, so that it is still there when addView fails. The comment saying the more listener does nothing without iMoreOperation also has to change, since it will now leave a warning.

A test should capture the log and pin the behaviour beside it. With isDismiss false, confirm leaves the dialog showing and yields the kept-open message; with the flag turned on inside the callback, the same click closes it and yields the dismiss message. A content view already attached elsewhere must log the error and still throw IllegalStateException. A cancel press without a callback must close the dialog and produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,12 @@
 import com.peldeno.custombasicui.R;
 
 public class BaseFrameDialog extends BaseKeyBroadDialog {
+    /**
+     * Many dialogs share this frame and so this tag; each message carries the title to tell them
+     * apart.
+     */
+    private static final String TAG = "BaseFrameDialog";
+
     private final Context mContext;
     private final String title;
 
@@ -104,18 +111,33 @@
         if (showMore) {
             tvMore.setVisibility(View.VISIBLE);
         }
-        // Set on every dialog, but it does nothing unless iMoreOperation was passed in.
+        // Set on every dialog, but it only logs a warning unless iMoreOperation was passed in.
         tvMore.setOnClickListener(v -> {
             if (iMoreOperation != null) {
                 iMoreOperation.onClickMore(tvMore);
+            } else {
+                Log.w(TAG, "more clicked but there is no IMoreOperation, title=" + title);
             }
         });
 
+        // Logged before the content view is added, so it is still there when addView throws.
+        Log.d(TAG, "frame set up, showConfirm=" + showConfirm
+                + ", showMore=" + showMore
+                + ", hasMoreOperation=" + (iMoreOperation != null)
+                + ", hideTitle=" + hideTitle
+                + ", title=" + title);
         LinearLayout llContain = findViewById(R.id.layoutContain);
         if (contain != null) {
             // The content view must not already have a parent, or addView throws
-            // IllegalStateException.
+            // IllegalStateException, which names neither the dialog nor that parent.
+            if (contain.getParent() != null) {
+                Log.e(TAG, "content view " + contain
+                        + " already has a parent " + contain.getParent()
+                        + ", title=" + title);
+            }
             llContain.addView(contain);
+        } else {
+            Log.w(TAG, "no content view, the frame stays empty, title=" + title);
         }
         // Outside touches never close the dialog; only the buttons and the back key can.
         setCanceledOnTouchOutside(false);
@@ -123,16 +145,26 @@
         TextView tvCancel = findViewById(R.id.tv_dialog_cancel);
 
         tvConfirm.setOnClickListener(v -> {
+            Log.d(TAG, "confirm clicked, isDismiss=" + isDismiss + ", title=" + title);
             // The callback runs before the isDismiss check, so it can call setDismiss(true) to
             // close the dialog in the same click.
             if (iCoverContainLayer != null) {
                 iCoverContainLayer.onPositiveClick();
+            } else {
+                Log.w(TAG, "confirm has no ICoverContainLayer to call, title=" + title);
             }
             if (isDismiss) {
+                Log.d(TAG, "confirm dismisses the dialog, title=" + title);
                 dismiss();
+            } else {
+                // To the user this looks the same as a button that does not work.
+                Log.i(TAG, "confirm kept the dialog open, isDismiss is false, title=" + title);
             }
         });
         tvCancel.setOnClickListener(v -> {
+            // A missing callback is normal here, so it is no warning.
+            Log.d(TAG, "cancel clicked, hasCallback=" + (iCoverContainLayer != null)
+                    + ", title=" + title);
             if (iCoverContainLayer != null) {
                 iCoverContainLayer.onNegativeClick();
             }
